An accountancy object can be built without a version or without any accounting items, and nothing says so until a marshaller with a schema attached rejects it. Without a schema, the output is silently incomplete. Callers should be able to ask the object itself which required parts are missing, and to fail early with a clear message naming them. They should also be able to check whether any items are present without the getter creating an empty list as a side effect. Existing getters, setters and marshalling behaviour must not change.

The class holds two things the schema marks as required: the `accountingItem` list, annotated `@XmlElement(required = true)`, and the `version` attribute, annotated `@XmlAttribute(required = true)`. The comments beside them already spell out the weakness. An empty list only fails when a schema is set on the marshaller. Without one, no `accountingItem` elements are written at all. A null version is simply left out of the output, and again only schema validation rejects it. Nothing in the object lets a caller find this out before handing it to a marshaller.

So the gap is a way to ask the object what it is missing, in terms of the same two required parts. I want a method that returns the names of the missing parts, and a second one that throws with those names when the list is not empty. The first suits callers that want to collect problems across many accountancy entries, for example while building the list container that holds several of them. The second suits callers that just want to stop early.

There is a side problem in checking the list. `getAccountingItem()` creates an `ArrayList` on first access and returns the live list. A check that goes through the getter would therefore change the object, turning a null field into an empty list, just to find out that it is empty. That is harmless for marshalling, but a read-only question should not allocate. So I also want a `hasAccountingItems()` that reads the field directly and returns false when it is null. It is public because callers have the same need. I mention it next to the getter's comment so the two are found together.

That method counts only non-null entries. JAXB probably skips null entries in a collection of a non-nillable element. A list holding only nulls would then marshal the same way as an empty one, so treating it as missing matches what actually lands in the output. One loop that returns true on the first non-null item is enough.

For `version` I check null only, not blank. The comment ties the rule to the schema, and a required attribute of a string type accepts an empty value. If I rejected blank strings, the method would report problems the schema does not, and the two checks would disagree. A caller who wants stricter rules can add them on top of the returned names.

I could instead have written a single method that validates against the real schema through a marshaller. That needs a schema source, a JAXB context and exception handling that this plain data class has no business owning. The whole point is to be useful exactly when no schema is set. A boolean `isComplete()` is the other obvious shape, but it throws away which part is missing, and that is what a message should say. The list of names covers both needs, because callers can test `isEmpty()` on it. The returned list is wrapped with `Collections.unmodifiableList`, so it needs one new import. The names used are the element and attribute names as they appear in the XML, `accountingItem` and `version`, in the order they are declared.

For examples, take a freshly constructed object with nothing set. Today it marshals without a schema to an element with no `version` attribute and no children, and no error is raised. With the new methods, `hasAccountingItems()` returns false and leaves `accountingItem` null. `getMissingRequiredParts()` returns the list [accountingItem, version]. `checkRequiredParts()` throws an `IllegalStateException` with the message "accountancy is missing required parts: [accountingItem, version]". Now take an object with version "2.0" and one item added through the live list. `hasAccountingItems()` returns true, the missing list is empty and the check returns normally. If the only entry added is null, only accountingItem is reported.

Nothing existing changes. The getter still creates the list lazily and returns the live reference, and the setter and the version getter are untouched. The annotations and field names that marshalling depends on stay as they are, so the object factory and the list container that exposes `getAccountancy()` behave as before. The field comments currently say the problems are only rejected when a schema is set. They become incomplete once the object can report them itself, so I extend them to point at the new check.

A test should pin down the following. A new object reports both names in declaration order, and `accountingItem` is still null afterwards, which shows that no list was allocated. A list holding only null entries counts as missing. An empty-string version does not count as missing. `checkRequiredParts()` throws with both names in the message and passes silently on a complete object. Trying to modify the returned list fails.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,12 @@
 public class AccountancyType {
 
     // Marked required, so a marshaller with a schema set rejects an empty list. Without a schema,
-    // an empty list just writes no accountingItem elements.
+    // an empty list just writes no accountingItem elements; getMissingRequiredParts() reports it
+    // so callers can catch this before marshalling.
     @XmlElement(required = true)
     protected List<AccountingItemType> accountingItem;
-    // Required attribute. A null version is left out when marshalling, and is only rejected when a
-    // schema is set for validation.
+    // Required attribute. A null version is left out when marshalling, and is rejected when a
+    // schema is set for validation, or beforehand by getMissingRequiredParts().
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -53,11 +55,31 @@
      */
     public List<AccountingItemType> getAccountingItem() {
         // Created on first access, so this getter never returns null and callers add items through
-        // the live list it returns.
+        // the live list it returns. Use hasAccountingItems() to check for items without creating it.
         if (accountingItem == null) {
             accountingItem = new ArrayList<AccountingItemType>();
         }
         return this.accountingItem;
+    }
+
+    /**
+     * Tells whether at least one non-null accounting item is present, without creating
+     * the list as {@link #getAccountingItem()} does.
+     * 
+     * @return
+     *     true if the list holds at least one non-null item
+     *     
+     */
+    public boolean hasAccountingItems() {
+        if (accountingItem == null) {
+            return false;
+        }
+        for (AccountingItemType item : accountingItem) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +106,38 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required parts that are missing, as a schema would report them:
+     * "accountingItem" when no non-null item is present, "version" when the version is null.
+     * 
+     * @return
+     *     an unmodifiable list of the missing part names, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAccountingItems()) {
+            missing.add("accountingItem");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all required parts are present, so an incomplete object can be caught
+     * before marshalling without a schema.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing parts when any required part is missing
+     *     
+     */
+    public void checkRequiredParts() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("accountancy is missing required parts: " + missing);
+        }
+    }
+
 }
